The guide has a day tab and a week tab, but they don't follow each other.

If the user browses to day 29 and then opens the week tab, the strip jumps back to the week the screen was launched with, not to week 5. The same happens in the other direction.

Worse, a launch that passes only the starting tab's number leaves the other tab unable to work: clicking it tries to parse a missing number.

Each tab should open at the day or week that matches the user's latest pick on either tab. A launch should only need to supply the number for the tab it starts on.

The screen keeps two launch extras, `dayNumber` and `weekNumber`, as decimal strings counted from 1. Each tab case in `viewClicked` rebuilds its strip and calls `setSelectedIndex(Integer.valueOf(...) - 1)` on its own number, then loads the page for that number. The strip's item click handler only builds an address from `position + 1` and the shared `type` field and loads it. It never writes either number back. Its own comment admits this: a later tab click reselects the launch values. So the two tabs are really two independent views of the launch position, not of what the user is reading.

There is a second, related gap. The field comment on the two numbers says each must parse whenever its strip is built, including the other tab's number once that tab is clicked. A launcher that starts on the day tab and sends only `dayNumber` leaves `weekNumber` null. The first click on the week tab then calls `Integer.valueOf(null)`, which throws. The same holds the other way round for a week start without a day. Nothing in the screen relates the two numbers to each other, even though the strips themselves encode the relation: 40 week labels and 280 day labels, which is exactly 40 weeks of 7 days.

What I want is one notion of "where the user is", expressed in both units. Picking a day makes the week that contains it current. Picking a week makes a day inside it current. Tab clicks then just read the current number for their unit, exactly as they do now. Because the tab cases already read `dayNumber` and `weekNumber`, keeping those two strings in step is enough. The tab code itself does not have to learn anything new, and neither does `getUrl`, which still receives a plain number string.

The mapping follows from the strip sizes. The week of day d is (d − 1) / 7 + 1, so days 1 to 7 give week 1, day 15 gives week 3 and day 280 gives week 40. The first day of week w is (w − 1) · 7 + 1, so week 1 starts on day 1, week 3 on day 15 and week 40 on day 274.

For the day-from-week direction there is a choice. Always jumping to the first day of the chosen week is simple, but it throws away a more precise position. If the user is on day 17 and taps week 3, which already contains day 17, the day tab should still show 17. So selecting a week keeps the current day when that day already lies in the chosen week, and only moves it to the week's first day otherwise. Tapping week 4 from day 17 gives day 22; tapping week 3 leaves day 17 alone.

The item handler decides which unit was clicked from `type`, using the same test that `initView` uses: `"day".equals(type)` means the day strip, anything else the week strip. After launch, `type` is either the original value or has been overwritten with `"week"` or `"day"` by `viewClicked`. A `"weekNumber"` start goes through `viewClicked(week_dictionary)` before any item can be tapped, so it reads as `"week"` by then. An unusual launch type that is neither value already gets the week strip in `initView`, and with this test its clicks are also treated as week picks. The stored number therefore always matches the strip the user is looking at. The page request is unchanged: it still sends `type` and `position + 1`.

For the missing-number case I fill in only what is absent, at the start of the branch in `initView` that builds the launch strip. A day start with no `weekNumber` derives it from `dayNumber`. A week start (including `"weekNumber"`) with no `dayNumber` uses the first day of `weekNumber`. I deliberately do not overwrite a number the launcher did pass. If the main screen counts weeks in its own way, that value stays what it sends today, and the launch behaves exactly as before when both extras are present. Once the user taps an item, both numbers come from the mapping anyway. "Missing" means null or empty, since an empty string would fail `Integer.valueOf` just like null.

I considered deriving both numbers eagerly on every tab click instead of on item clicks. That would need to know which unit was last touched, which is the same information the item click already has. Doing it at the point of choice keeps the tab cases untouched apart from their loop bounds. I also considered storing plain ints instead of the string extras. That would mean rewriting every `Integer.valueOf` and every `getUrl` call, and the extras would still need parsing once, so I keep the strings as the single source of truth.

To keep the arithmetic tied to the strips, I name the sizes. `DAYS_PER_WEEK` is 7, `TOTAL_WEEKS` is 40, and `TOTAL_DAYS` is defined as `TOTAL_WEEKS * DAYS_PER_WEEK`, which is 280. The four label loops, two in `initView` and one in each tab case, use these bounds instead of the bare 280 and 40. The labels produced are identical: 1天 to 280天 and 1周 to 40周. The week-label comment in `initView` stays true.

Here is a concrete run. Start with type `"day"`, `dayNumber` "15" and no `weekNumber`. Today the day page for 15 loads, and tapping the week tab throws while parsing null. With the new lines, `initView` sets `weekNumber` to "3". Tapping item position 28 on the day strip stores day "29" and week "5" and loads day 29 as before. Tapping the week tab then selects index 4 and requests `canon_type=week&canon_date=5`, where today it would have requested the launch week.

A second case runs the other way. Start on the week tab with `weekNumber` "3" and `dayNumber` "17". Tap week 4, position 3: `weekNumber` becomes "4", and since day 17 lies in week 3, `dayNumber` becomes "22". Tapping the day tab selects index 21 and loads day 22, where today it would go back to 17. Tapping week 3 instead would keep day 17.

Edge values stay in range because both mappings stay inside the strips. Day 280 maps to week 40, and week 40 maps to day 274, both valid indexes. Days 1 and 7 both map to week 1, and day 8 to week 2, which pins down the integer division. An out-of-range launch number is not something this feature changes: `setSelectedIndex` receives the same launch value as before.

Three comments become false and need rewording. The field comment on the two numbers must now say that only the starting tab's number is required and that item clicks keep both in step. The item click comment must describe storing the pick. The `viewClicked` summary should say the strip selects the tab's current number rather than implying a fixed value.

A test should pin down `weekOfDay` at 1, 7, 8, 15 and 280, and `firstDayOfWeek` at 1, 3 and 40. It should check that `selectWeek` keeps a day already inside the week and moves one outside it. At screen level, it should check that a day-only launch no longer throws on the week tab, and that a launch passing both numbers still selects and loads exactly what it does today.

@@ -63,13 +63,22 @@
     String type; //"day","week"
     /**
      * Both numbers are decimal strings counted from 1 and become 0-based strip indexes, so "12"
-     * selects index 11. Each must parse with Integer.valueOf whenever its strip is built, and that
-     * includes the other tab's number once that tab is clicked.
+     * selects index 11. The launch must pass a number that parses with Integer.valueOf for the
+     * starting tab; initView works out the other tab's number when it is missing or empty. Item
+     * clicks keep both in step, so each tab reopens at the position last picked on either tab.
      */
     @Extra
     String weekNumber;
     @Extra
     String dayNumber;
+
+    /**
+     * Strip sizes and the link between them: 40 weeks of 7 days give the 280 day labels, and the
+     * day and week numbers are converted into each other with the same 7.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int TOTAL_WEEKS = 40;
+    private static final int TOTAL_DAYS = TOTAL_WEEKS * DAYS_PER_WEEK;
 
     /**
      * Labels of the strip currently shown, replaced by a new list each time the strip is rebuilt.
@@ -100,15 +109,23 @@
         items = new ArrayList<String>();
 
         // Any type other than "day" takes the week branch, including "week" and "weekNumber".
+        // Only the starting tab's number has to come with the launch; a missing number for the
+        // other tab is worked out from it so that tab has a position to select when clicked.
         if ("day".equals(type)) {
-            for (int i = 1; i <= 280; i++) {
+            if (isMissing(weekNumber)) {
+                weekNumber = String.valueOf(weekOfDay(Integer.valueOf(dayNumber)));
+            }
+            for (int i = 1; i <= TOTAL_DAYS; i++) {
                 items.add(String.valueOf(i) + "天");
             }
             horizotal_view.setItemList(items);
             horizotal_view.setSelectedIndex(Integer.valueOf(dayNumber) - 1);
         } else {
+            if (isMissing(dayNumber)) {
+                dayNumber = String.valueOf(firstDayOfWeek(Integer.valueOf(weekNumber)));
+            }
             // Week labels run 1周 to 40周, here and in the week tab.
-            for (int i = 1; i <= 40; i++) {
+            for (int i = 1; i <= TOTAL_WEEKS; i++) {
                 items.add(String.valueOf(i) + "周");
             }
             horizotal_view.setItemList(items);
@@ -121,9 +138,14 @@
         horizotal_view.setOnClick(new HorizontalView.OnClick() {
             @Override
             public void onClick(View item, int position) {
-                // position is 0-based, so the first item (0) requests number "1". The click does
-                // not change dayNumber or weekNumber, so a later tab click reselects the launch
-                // values.
+                // position is 0-based, so the first item (0) requests number "1". The pick is
+                // stored as the shown tab's number and carried over to the other tab's number, so
+                // a later tab click selects the matching day or week instead of the launch value.
+                if ("day".equals(type)) {
+                    selectDay(position + 1);
+                } else {
+                    selectWeek(position + 1);
+                }
                 showWebView(getUrl(type, position + 1 + ""));
             }
         });
@@ -161,6 +183,50 @@
         return url;
     }
 
+    /**
+     * Makes day current and moves the week to the one that holds it, so day 15 also makes week 3
+     * current.
+     */
+    private void selectDay(int day) {
+        dayNumber = String.valueOf(day);
+        weekNumber = String.valueOf(weekOfDay(day));
+    }
+
+    /**
+     * Makes week current. The current day is kept when it already lies in that week and otherwise
+     * moves to the week's first day, so picking week 4 turns day 17 into day 22 while picking
+     * week 3 keeps day 17.
+     */
+    private void selectWeek(int week) {
+        weekNumber = String.valueOf(week);
+        if (isMissing(dayNumber) || weekOfDay(Integer.valueOf(dayNumber)) != week) {
+            dayNumber = String.valueOf(firstDayOfWeek(week));
+        }
+    }
+
+    /**
+     * Week, counted from 1, that holds the given day counted from 1: days 1 to 7 give 1, day 8
+     * gives 2 and day 280 gives 40.
+     */
+    private int weekOfDay(int day) {
+        return (day - 1) / DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * First day, counted from 1, of the given week counted from 1: week 1 gives 1, week 3 gives 15
+     * and week 40 gives 274.
+     */
+    private int firstDayOfWeek(int week) {
+        return (week - 1) * DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * A number extra counts as missing when it was not sent or is empty, since neither parses.
+     */
+    private boolean isMissing(String number) {
+        return number == null || number.length() == 0;
+    }
+
 
     private void showWebView(String url) {
 
@@ -250,7 +316,8 @@
 
     /**
      * Handles back and both tabs, and initView also calls it directly with week_dictionary. Each
-     * tab case runs the same steps in order: set type, rebuild and select the strip, restyle both
+     * tab case runs the same steps in order: set type, rebuild the strip and select the tab's
+     * current number (item clicks on either tab keep both numbers in step), restyle both
      * tabs (the selected one pink at size_50, the other gray at size_45), move the indicator, then
      * load the page.
      */
@@ -265,7 +332,7 @@
             case R.id.week_dictionary:
                 type = "week";
                 items = new ArrayList<String>();
-                for (int i = 1; i <= 40; i++) {
+                for (int i = 1; i <= TOTAL_WEEKS; i++) {
                     items.add(String.valueOf(i) + "周");
 
                 }
@@ -288,7 +355,7 @@
             case R.id.day_dictionary:
                 type = "day";
                 items = new ArrayList<String>();
-                for (int i = 1; i <= 280; i++) {
+                for (int i = 1; i <= TOTAL_DAYS; i++) {
                     items.add(String.valueOf(i) + "天");
                 }
                 horizotal_view.setItemList(items);
